Connections served by the NIO receive server are torn down once their element has gone more than 5000 ms without an update. That limit is hard-coded, so long-lived idle connections cannot be kept. The limit should be configurable per server, with an option to turn it off, while keeping 5000 ms as the default.

In the selector loop, each ready key is checked after its read and write handling. The key is destroyed when it is invalid, when it has no attached element, or when `em.getTime() + 5000L < System.currentTimeMillis()`. That 5000 is a literal, repeated in both the Japanese and the English comments. A deployment whose clients legitimately sit quiet for longer than five seconds has no way to keep them connected short of changing the class.

I want the limit to be a per-instance value fixed at construction. The existing one-argument constructor is what the server array uses today (`new NioReceiveServer(man)`), so it has to keep working and keep the 5000 ms behaviour. I make it delegate to a new two-argument constructor, passing a default constant. The thread starts in the constructor, so a setter called after construction would race with the running loop. Taking the value in the constructor avoids that. The field is set before `startThread()` runs, so the loop never sees a half-configured value.

A non-positive value disables the age check entirely. That is the natural "off" switch, and it keeps the arithmetic clean: with 0 the current expression would tear down anything not updated in the same millisecond, which nobody would want. Invalid keys and keys without an element are still destroyed whatever the setting is. Only the age clause is gated.

Take an element with time 10000 and a current time of 15001. Today, and with the default, 10000 + 5000 < 15001 holds and the connection is destroyed. With an idle timeout of 30000 the sum is 40000, so the connection survives. With 0 or -1 the clause is skipped, and only invalidity or a missing element ends it. A test should pin down those three outcomes, and also that the one-argument constructor still destroys at 5001 ms of idleness. Both comments above the check mention 5000, so they are rewritten to refer to the configured limit.

@@ -41,6 +41,11 @@
 	/** NioElementの管理オブジェクト. **/
 	private NioPoolManager man = null;
 	
+	/** 無通信切断時間のデフォルト(ミリ秒). **/
+	private static final long DEFAULT_IDLE_TIMEOUT = 5000L;
+	/** 無通信切断時間(ミリ秒). 0以下で無効. **/
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	
 	/** 受信バッファ. **/
 	private final ByteBuffer recvBuffer = NetUtil.byteBuffer(NioInputStream.BUFFER_LENGTH);
 	/** 送信バッファ. **/
@@ -57,6 +62,17 @@
 	 * @throws Exception 例外.
 	 */
 	public NioReceiveServer(NioPoolManager man) throws Exception {
+		this(man, DEFAULT_IDLE_TIMEOUT);
+	}
+	
+	/**
+	 * コンストラクタ.
+	 * @param man NioElementの管理オブジェクト.
+	 * @param idleTimeout 無通信切断時間(ミリ秒). 0以下の場合は無効.
+	 * @throws Exception 例外.
+	 */
+	public NioReceiveServer(NioPoolManager man, long idleTimeout) throws Exception {
+		this.idleTimeout = idleTimeout;
 		this.selector = Selector.open();
 		this.isRecvQueue = new IsReadQueue();
 		this.isWriteQueue = new IsWriteQueue();
@@ -156,14 +172,17 @@
 									}
 								}
 							}
-							// もう無効、もしくは5000ミリ秒以上更新されていない場合.
+							// もう無効、もしくはidleTimeoutミリ秒以上更新されていない場合.
 							if (!key.isValid() ||
 								em == null ||
-								em.getTime() + 5000L <
-								System.currentTimeMillis()) {
+								(idleTimeout > 0L &&
+								em.getTime() + idleTimeout <
+								System.currentTimeMillis())) {
 								// A key is torn down when invalid, unattached, or when its
-								// element's time is over 5000 ms old, e.g. time 10000 and now
-								// 15001; an element is destroyed with its key, a bare key alone.
+								// element's time is over idleTimeout ms old (5000 by default),
+								// e.g. time 10000 and now 15001; a non-positive idleTimeout
+								// skips the age check. An element is destroyed with its key,
+								// a bare key alone.
 								if (em != null) {
 									NioTcpUtil.destroyConnect(key, em);
 								} else if (key != null) {
